The countdown booth stops for good once its view leaves the window. If the same view is put back without a refresh, it shows the digits from the moment it left, which is the wrong time left. While the window is merely hidden, it keeps redrawing every second for nobody. When the time runs out on screen the digits vanish, yet a refresh after the deadline shows zeros. The booth should show the true time left whenever its window is visible, do no ticking while it is not, and show zeros once the deadline has passed, however that happens.

The countdown lives entirely in the timer object. startCountdown works out millisInFuture, hands it to a new CountdownTimer and keeps no other record of when the countdown ends. onDetachedFromWindow cancels that timer and sets the field to null. After that the view has no way to know how much time is left, and nothing in the detach code prepares for the view coming back.

That is harmless if every return to the window is followed by a refresh, but the view cannot rely on it. A parent can take a child out and put it back without rebinding it. The digits then stay as the last tick drew them, and a frozen countdown looks just like a working one until somebody watches it for a second.

The opposite case is a window that is hidden while the view stays attached. Detaching and resetViews are the two places that cancel the timer early, and neither is about visibility. So the ticks go on, with each one setting images on views that are not on screen.

The third oddity is the end state. When the deadline is already past at refresh, the else branch puts the zero drawable in the hour, minute and second digits and shows expiredGroup. When the time runs out while the timer is running, onFinish calls resetViews, which hides both groups and blanks every digit. The same fact, that the deadline has passed, gives two different pictures. Once I add a third way to get there, namely the deadline passing while the window is hidden, I have to choose one. Zeros are the better answer, because they say the time is up instead of making the display disappear.

The core of my approach is to remember the end of the countdown separately from the timer. A field countdownEnd holds it on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing is pending. The timer becomes disposable: it can be dropped whenever the window is not visible and rebuilt from countdownEnd when it is. I prefer the elapsed clock to System.currentTimeMillis here because it keeps counting through sleep and does not jump when the user changes the date. The wall clock is still needed once, in the existing formula that pairs currentTime with baseRemoteTime, and I leave that formula alone.

Keeping the arguments of startCountdown and running it again on return would also work, but it would parse the deadline string again and depend on the wall clock a second time. Letting the timer run while detached would avoid the bookkeeping altogether, but it gives up the protection that onDetachedFromWindow exists for. Storing only the remaining milliseconds at the pause is worse still, since the time spent away would not be counted.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also while a view is being attached to a window that is not gone, so one override covers both a returning window and a returning view. onDetachedFromWindow keeps stopping the timer but leaves countdownEnd in place. A single resumeCountdown does the restart, and it returns early if nothing is pending, if a timer already runs, or if the window is not visible. The second check matters because a repeated visible call must not leave two timers writing to the same digits.

I considered isShown as the condition, since it would also notice a hidden parent. It walks up the parent chain, though, and a list may refresh a recycled child while that child is temporarily cut off from its parent, then hook it up again without any attach or visibility callback. Such a view would answer false at refresh and probably never get started. getWindowVisibility depends on the window and not on the parent chain, so it does not have that trap. The price is that a booth under a hidden parent in a visible window goes on ticking, as it does now.

The order of refresh and attach needs care as well. A new view may be refreshed before it is in any window, and then getWindowVisibility answers GONE. In that case startCountdown only records countdownEnd, the digits stay blank, and the callback during attach starts the timer. When resumeCountdown does start one, it calls onTick directly with the time left before start, so that the right digits are in place at once and stale ones are not left up while the first timer message waits in the queue.

Take a refresh that computes 940,000 ms left when the elapsed clock reads 2,000,000. Today a timer starts with 940,000. If the view is detached 40 seconds later, about 900,000 ms are left and the digits say 15 minutes. Put the same view back ten minutes after that and they still say 15 minutes, with no timer running. With the new code countdownEnd is 2,940,000. On return the clock reads 2,640,000, so 300,000 ms are left, the digits go straight to 5 minutes and the ticks carry on.

If the same view returns only when the clock reads 2,950,000, the difference is minus 10,000. Today the digits would still say 15 minutes. Now resumeCountdown takes its other branch and shows zeros. If the view stays on screen until the end instead, onFinish today hides both groups, and afterwards it shows the same zeros. The visible change for whoever hosts the booth is exactly that: a finished countdown stays up as zeros, where the digits used to vanish.

To make those three endings identical I move the body of the else branch into showExpired and call it from startCountdown, resumeCountdown and onFinish. It also stops the timer and clears countdownEnd, so a later visibility change finds nothing pending and leaves the zeros alone. resetViews has to clear countdownEnd too. Without that, a recycled view refreshed with a null section or empty titles would pick up the previous item's countdown the next time its window is shown, which would be worse than the freeze I set out to fix.

Several comments stop being true and have to follow. The one on resetViews says that onFinish calls it, the one on the timer field says which methods cancel it, and the one on expiredGroup ties it to no countdown starting. The class description says that startCountdown starts the timer itself. No public signature changes, so callers of refresh and setStyle need nothing new.

A test should pin down the pause and resume first: refresh in a visible window, detach, advance the elapsed clock, attach again, and check that the digits match the reduced time and that ticks follow. Next come the cases around it: no ticks while the window is hidden, zeros when the deadline passes while hidden and when it passes on screen, a start on attach for a view refreshed beforehand, and a blank display after a refresh with no titles even when the window is hidden and shown again. Calling the visibility callback twice with VISIBLE should leave one timer. The exact order of attach and visibility callbacks still deserves a check on the oldest platform version the app supports.

@@ -4,8 +4,11 @@
  * resetViews, then sizes the view and image from the booth style, loads the first image through
  * the ImageBinder, scales the digit views in applySizes and calls startCountdown. startCountdown
  * reads the deadline from the first title's valueDesc, corrects it by the time passed since the
- * base times, and either starts the inner CountdownTimer or shows all zeros at once. The timer
- * redraws the digits every second through updateDigits. A style must be present, from the content
+ * base times, and either records the end of the countdown or shows all zeros at once. The inner
+ * CountdownTimer runs only while the window is visible: it is dropped when the window is hidden
+ * or the view is detached, and resumeCountdown starts a new one for the time left when the window
+ * is visible again. The timer redraws the digits every second through updateDigits, and zeros are
+ * shown once the time is up. A style must be present, from the content
  * description or from setStyle, before refresh runs, because refresh reads boothStyle fields
  * directly.
  */
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.util.StringUtils;
 import android.taobao.util.TaoLog;
@@ -46,10 +50,15 @@
 	 */
 	private BoothStyle boothStyle = null;
 	/**
-	 * The one running timer; resetViews and onDetachedFromWindow cancel and clear it, so a
-	 * replaced or detached view stops getting ticks.
+	 * The one running timer, present only while a countdown is pending and the window is visible;
+	 * stopTimer cancels and clears it, so a replaced, hidden or detached view stops getting ticks.
 	 */
 	private CountdownTimer countDownTimer = null;
+	/**
+	 * The moment the countdown ends on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * pending. It outlives the timer, so the countdown can go on after the view was off screen.
+	 */
+	private long countdownEnd = 0;
 	private ImageBinder imageBinder = null;
 	private ImageView image = null;
 	/**
@@ -64,7 +73,7 @@
 	private ImageView digitThree = null;
 	private ImageView digitFour = null;
 	/**
-	 * Shown instead of dayGroup when the day count is zero, and also when no countdown starts.
+	 * Shown instead of dayGroup when the day count is zero, and also once the deadline has passed.
 	 */
 	private ViewGroup expiredGroup = null;
 	private ImageView firstSeparator = null;
@@ -127,15 +136,27 @@
 	}
 	
 	/**
-	 * Cancelling here stops the timer from calling back into views that are off the window.
+	 * Stopping here keeps the timer from calling back into views that are off the window.
+	 * countdownEnd is kept, so the countdown goes on if the view is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (null != countDownTimer) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = null;
+		stopTimer();
+	}
+	
+	/**
+	 * Also called while the view is being attached to a window that is not gone, so this covers
+	 * both a window that is shown again and a view that is put back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (View.VISIBLE == visibility) {
+			resumeCountdown();
+		} else {
+			stopTimer();
+		}
 	}
 	
 	@Override
@@ -236,14 +257,12 @@
 	}
 	
 	/**
-	 * Also called by CountdownTimer.onFinish; it hides both groups and sets all ten digits to
-	 * digit_none.
+	 * Hides both groups and sets all ten digits to digit_none. The pending countdown is forgotten
+	 * too, so a view refreshed without a deadline stays blank when its window is shown again.
 	 */
 	private void resetViews() {
-		if (null != countDownTimer) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = null;
+		stopTimer();
+		countdownEnd = 0;
 		
 		dayGroup.setVisibility(View.GONE);
 		digitOne.setImageResource(R.drawable.home_mod_section_countdowntimer_digit_none);
@@ -352,29 +371,78 @@
 			// remain.
 			long millisInFuture = deadline - baseTime - (currentTime - baseRemoteTime);
 			TaoLog.Logi("HomeSectionItemCountDownTimerView", "refresh(): millisInFuture: " + millisInFuture);
-			long countDownInterval = 1000;
 			// Both a positive deadline and positive time left are needed; otherwise the hour,
 			// minute and second digits show zeros at once.
 			if ((0 < deadline) && 
 				(0 < millisInFuture)) {
-				countDownTimer = new CountdownTimer(millisInFuture, countDownInterval);
-				countDownTimer.start();
+				// In a window that is not visible yet, only the end is recorded here and
+				// onWindowVisibilityChanged starts the timer later.
+				countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+				resumeCountdown();
 			} else {
-				// These digits all show the zero drawable.
-				final int zeroResId = getDigitDrawableId(0);
-				hourTens.setImageResource(zeroResId);
-				hourOnes.setImageResource(zeroResId);
-				minuteTens.setImageResource(zeroResId);
-				minuteOnes.setImageResource(zeroResId);
-				secondTens.setImageResource(zeroResId);
-				secondOnes.setImageResource(zeroResId);
-				
-				// Showing expiredGroup with dayGroup hidden leaves only the zeroed hour, minute
-				// and second digits on screen.
-				dayGroup.setVisibility(View.GONE);
-				expiredGroup.setVisibility(View.VISIBLE);
+				showExpired();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a timer for the time left until countdownEnd, or shows zeros if that moment passed
+	 * while no timer was running. Nothing happens when no countdown is pending, when a timer
+	 * already runs or when the window is not visible.
+	 */
+	private void resumeCountdown() {
+		if ((0 == countdownEnd) ||
+				(null != countDownTimer) ||
+				(View.VISIBLE != getWindowVisibility())) {
+			return;
+		}
+		
+		// Example: countdownEnd 2,940,000 and an elapsed clock of 2,640,000 leave 300,000 ms, no
+		// matter how long the view was off screen.
+		final long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (0 < millisLeft) {
+			final long countDownInterval = 1000;
+			countDownTimer = new CountdownTimer(millisLeft, countDownInterval);
+			// The first tick of a started timer arrives as a message; drawing here keeps old
+			// digits from showing until then.
+			countDownTimer.onTick(millisLeft);
+			countDownTimer.start();
+		} else {
+			showExpired();
+		}
+	}
+	
+	/**
+	 * Leaves countdownEnd alone, so resumeCountdown can pick the countdown up again.
+	 */
+	private void stopTimer() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = null;
+	}
+	
+	/**
+	 * The one end state of a countdown, whether the deadline passed before refresh, on screen or
+	 * while the window was hidden. Nothing is pending afterwards, so the zeros stay.
+	 */
+	private void showExpired() {
+		stopTimer();
+		countdownEnd = 0;
+		
+		// These digits all show the zero drawable.
+		final int zeroResId = getDigitDrawableId(0);
+		hourTens.setImageResource(zeroResId);
+		hourOnes.setImageResource(zeroResId);
+		minuteTens.setImageResource(zeroResId);
+		minuteOnes.setImageResource(zeroResId);
+		secondTens.setImageResource(zeroResId);
+		secondOnes.setImageResource(zeroResId);
+		
+		// Showing expiredGroup with dayGroup hidden leaves only the zeroed hour, minute and second
+		// digits on screen.
+		dayGroup.setVisibility(View.GONE);
+		expiredGroup.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -404,9 +472,8 @@
 
 		@Override
 		public void onFinish() {
-			// The end of the countdown clears the display as resetViews does: both groups hidden,
-			// every digit set to digit_none and the timer field set to null.
-			resetViews();
+			// The end of the countdown shows the same zeros as a deadline already past at refresh.
+			showExpired();
 		}
 
 		@Override
